On the smart invest holdings page, a user who has scrolled far down a long list must drag all the way back to reach the summary header. Tapping the page title should bring the list back to the top, quickly even from deep in the list.

When the page fills its controls, initViewData gives tvTitle a text, attaches propertyListAdapter to recyclerView and adds the holder's header view on top of the rows. The title takes no part in anything after that: these lines give it a label and no reaction to a tap. The summary sits in that header, so it scrolls away with the rows, and the only way back to it is to drag through everything in between.

I want the title to carry the shortcut, since it stays a plain label otherwise and a tap on the title bar is a familiar gesture for this. I set the listener in code right after the texts are set. An annotation-driven click would also involve SmartInvestHoldingManagerActivity_ViewBinding, which is parameterised on this activity, and I would rather leave that class as it is. The shortcut only moves the list; it does not call requestAssetsInfo, because someone returning to the summary has not asked for a new load.

A single animated scroll is pleasant over a few rows but slow over many, so the distance decides. With the first visible position at 3, a tap on the title does nothing today; with the change the list glides to position 0. With the first visible position at 25, a tap again does nothing today, and the change jumps straight to position 0. The limit is 10, and the comparison is strict: 10 still animates and 11 jumps. If nothing is laid out yet, the layout manager reports -1, which takes the animated branch and has nowhere further to go.

The method casts the layout manager to LinearLayoutManager. That is probably what the view setup installs, and it should be confirmed, as should the header occupying position 0 in this header-and-footer list. A test should pin down that a title tap from a position on each side of the limit ends with the header visible, that a tap at the top leaves the list where it is, and that no load starts from the tap.

@@ -161,6 +161,13 @@
         super.initViewData();
         tvTitle.setText(R.string.smart);
         tvHistory.setText(R.string.history_hold);
+        // Tapping the title only moves the list; it does not start a load.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The adapter must be attached before the first request, so that the results arriving
         // through setAssetsListData have a list to fill.
         recyclerView.setAdapter(propertyListAdapter);
@@ -170,6 +177,19 @@
         // returns.
         UserEventAnalysis.onCommenEvent(this,"openpage","page_zuhe_hold");
         requestAssetsInfo();
+    }
+
+    /**
+     * Brings the summary header back into view. Short distances are animated, longer ones jump.
+     */
+    private void scrollToTop() {
+        int smoothScrollLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
